The about tests can pass without checking what they claim to check. The failed-detail test shows its dialog in a way that only schedules it, so the first check for the "a99" tag can already find nothing and pass before the dialog ever exists. The first test dismisses the FAQ detail and opens the team dialog without waiting for the detail to go away. It also checks only once that the team dialog has closed. The tests should wait on the real fragment and dialog state, so that a detail that never fails, or a dialog that stays open, makes them fail.

The failed-detail test is the real gap. It builds an `AboutDetailDialog`, gives it key 99 and calls `dialog.show(main.getSupportFragmentManager(), "a99")`. It then waits until `findFragmentByTag("a99") == null`. `show()` only commits a fragment transaction, and the manager runs that later on the main looper. So when the wait first evaluates its predicate, the tag can still be unknown and the condition already holds. The following `noneMatch` over `getFragments()` is also satisfied, because nothing has been added yet. If the failed load never closed the dialog, the test would probably still pass.

Take key 99 as it stands today. The first poll can find no "a99" and return true, and the test then ends green without the dialog being attached. With `showNow()` the add runs before the call returns, so "a99" is in the manager when the wait begins. The predicate then turns true only after the dialog removes itself. I prefer `showNow()` to calling `executePendingTransactions()` by hand, because it is the DialogFragment API meant for this and keeps the setup one line.

There is one edge case. If the dialog dismisses itself inside `showNow()` because loading fails synchronously, the first poll still passes. It then passes for the right reason, since the dialog really existed and closed itself, so I do not add a check that "a99" exists right after showing.

The first test has a similar race around dismissal. It calls `dismiss()` on the "a2" fragment and goes straight on to click the Team row. `dismiss()` also only schedules the removal, so the FAQ detail may still be attached while the team dialog opens. The file comment says this test opens the FAQ detail and closes it, but nothing checks the closing. I wait on `findFragmentByTag("a2") == null` before touching the team row. Before dismissing, I also assert that the fragment under "a2" is an `AboutDetailDialog`, because the FAQ card is supposed to open exactly that dialog and the cast to `DialogFragment` alone would accept any dialog.

At the end, the test waits for `ProfileFragment` and then runs `assertNull` once on "a1". The profile can replace the content before the team dialog's removal transaction has run, so a single check right after the profile appears depends on timing. I wait on "a1" disappearing first and keep the `assertNull` as it is, so no check is dropped. If the row tap opened the profile but never closed the dialog, the wait now fails with the description "the team dialog closed". Before, it failed only when the timing happened to expose it.

The `dialogTexts` helper has the same weakness. A dismissed DialogFragment stays findable under its tag until the removal runs, and `getDialog()` still returns its Dialog, so the helper would report texts from a window that is no longer on screen. The Dialog's `isShowing()` turns false as soon as `dismiss()` is called, which makes it a good signal for "gone from the user's view". The helper now returns an empty list when the dialog exists but is not showing. The two awaits that use it, for the FAQ text and for Alice's row, both look for an open dialog, so they keep their meaning. They just can no longer be satisfied by a dialog that is closing.

Everything else stays as it is. The drawer selection, the row lookups, the tags "a1" and "a2", and the wait descriptions that are already there are unchanged. The helper keeps its signature and is only used inside this class. The new lines use `showNow`, `isShowing`, `instanceof`, `assertTrue` and `standIn.await`, which are already available through the imports and the rule. So no import changes, and the helper's comment is extended to explain why a non-showing dialog counts as absent.

@@ -35,11 +35,15 @@
 
     /**
      * Returns no texts while the fragment or its dialog doesn't exist yet, so await predicates can
-     * poll before the dialog appears.
+     * poll before the dialog appears. A dismissed dialog stays findable under its tag until the
+     * removal has run, so it counts as gone as soon as its window no longer shows.
      */
     private List<String> dialogTexts(String tag, MainActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null || dialog.getDialog() == null ? List.of() : StandInRule.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return List.of();
+        }
+        return StandInRule.visibleTexts(dialog.getDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -53,7 +57,11 @@
 
         row(main, "FAQ").findViewById(R.id.about_overview_button).performClick();
         standIn.await("the FAQ text", () -> dialogTexts("a2", main).stream().anyMatch(t -> t.contains("Open a category and tap the plus button.")));
+        assertTrue("the FAQ card opens a detail dialog", main.getSupportFragmentManager().findFragmentByTag("a2") instanceof AboutDetailDialog);
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("a2")).dismiss();
+        // dismiss() only schedules the removal, so the FAQ detail is awaited gone before the team
+        // dialog opens; otherwise both could be attached at once.
+        standIn.await("the FAQ detail closed", () -> main.getSupportFragmentManager().findFragmentByTag("a2") == null);
 
         row(main, "Team").performClick();
         // The team dialog is looked up under tag a1, the FAQ detail under a2.
@@ -63,6 +71,9 @@
         // the activity.
         row(team.getDialog().getWindow().getDecorView(), "Alice").performClick();
         standIn.await("Alice's profile", () -> MainScreenTest.content(main) instanceof ProfileFragment);
+        // The profile can replace the content before the dialog's removal has run, so the closing
+        // is awaited rather than checked only once.
+        standIn.await("the team dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("a1") == null);
         assertNull("the dialog closed", main.getSupportFragmentManager().findFragmentByTag("a1"));
     }
 
@@ -71,7 +82,9 @@
         MainActivity main = MainScreenTest.home(standIn, standIn.loggedIn("Alice", "alice@example.org", "secret1"));
         AboutDetailDialog dialog = new AboutDetailDialog();
         dialog.setDetailKey("99");
-        dialog.show(main.getSupportFragmentManager(), "a99");
+        // show() only schedules the transaction, so the tag would be missing on the first poll and
+        // the wait below would pass before the dialog ever existed. showNow() adds it at once.
+        dialog.showNow(main.getSupportFragmentManager(), "a99");
         standIn.await("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("a99") == null);
         // Checks every fragment, not just tag a99, so no detail dialog is left under another tag.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AboutDetailDialog));
